When a scan outcome is ready but no callback listener is registered, the service logs an error, asks to stop, and the outcome is lost. A client that is bound but registers its listener a moment late never learns that the report existed, even though the service may still be alive. We want the most recent missed report to reach the next listener that is registered on the same service instance, once, on the main thread and after registration returns. Reports made while a listener is present, and the stop request when none is, should stay as they are.

Both reporting paths, reportMalwareResult and notifyMalwareCallback, begin with the same test: if callbackListener is null they log, call stopSelf and return. Nothing about the report survives that return. setDXCallbackListener only assigns the field, so a listener that arrives afterwards has no way to learn that something was due.

This matters because stopSelf does not destroy a service that still has a bound client. On Android, such an instance lives on until the last client unbinds. A client that binds first and registers its listener second can therefore hold a perfectly live service whose one interesting report has already been thrown away. The timing decides whether the user hears of a result, and the client has no sign that it lost the race.

I want the service to remember the report it could not make and to make it when a listener turns up. The simplest form is a Runnable field that repeats the same call with the same arguments. That covers both paths with one field, although they take different parameters and end in different callbacks. Storing the arguments instead would need a small class or several fields plus a marker for which path was missed. I also prefer repeating the call to saving the finished map: the store is then read at delivery, so the listener gets what the store holds at that moment, chosen by the same rule as any other report.

Only the latest missed report is kept, whichever path it came from. A list would preserve every one, but it could grow for as long as nobody registers, and several file reports in a row would probably read the same store again and repeat themselves. The price is that a missed realtime event followed by a missed file event leaves only the file event. I accept that for a late listener, and the field comment says so.

Delivery goes through handler.post and not a direct call inside setDXCallbackListener. A direct call would run the client's callback before its own registration had returned, on whatever thread it used. Posting puts it on the main looper, where the service's messages are already handled. The field is cleared before the post, so registering a second listener does not repeat the report. If handler is null the report is simply left alone, and passing a null listener never triggers delivery.

Take reportMalwareResult with action 1, removeOption true, scanType 19 and resultCode 1 while no listener is set. Today it logs, asks to stop and returns, and a listener registered next receives nothing. With the new lines it first keeps those four values, then logs and asks to stop as before. When a listener is registered, the same call runs again and follows the documented rule, which for type 19 with removal on means store 2. Likewise notifyMalwareCallback with 64 and 0 is lost today, and afterwards reaches callbackRealTimeMalware with 0.

One edge case settles itself. If the listener is set and then cleared before the posted Runnable runs, the repeated call finds callbackListener null, keeps the report again and asks to stop again, so nothing is lost. If the service really is destroyed in between, the report goes with the instance. I am not trying to carry it over to a new one, since a started service with no bound client has nobody waiting. EngineResultHandler also calls the listener directly in places after checking it for null; those calls do not pass through these two methods and keep their present behaviour.

A test should report with no listener, register one, let the main looper run, and expect exactly one callback with the original codes. It should then register another listener and expect silence. Further cases worth pinning are two missed reports delivering only the second, a null registration leaving the kept report in place, and a report with a listener present arriving immediately with nothing repeated later. The comments on the field, on setDXCallbackListener and on notifyMalwareCallback say that a missing listener merely stops the service, and the one on reportMalwareResult does not mention a missing listener at all, so all four need to mention the kept report too.

@@ -72,9 +72,15 @@
     private final IBinder binder = new KeypadConfig(this);
     /**
      * Set only through setDXCallbackListener. When it is null at report time, reportMalwareResult
-     * and notifyMalwareCallback stop the service instead of reporting.
+     * and notifyMalwareCallback keep the report in missedReport and stop the service.
      */
     private DroidXCallbackListenerV2 callbackListener;
+    /**
+     * Repeats the most recent report that found no listener, or null when there is none. A later
+     * missed report of either kind replaces it. setDXCallbackListener posts it once to the next
+     * listener.
+     */
+    private Runnable missedReport = null;
     /**
      * Read and written only through the static isPendingScan and setPendingScan accessors.
      */
@@ -246,11 +252,20 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the next report stop the service.
+     * Replaces any earlier listener. Passing null makes the next report stop the service. A report
+     * that was missed while no listener was set is posted to the main looper, so it arrives after
+     * this method has returned.
      */
     @Override
     public void setDXCallbackListener(DroidXCallbackListenerV2 l) {
         callbackListener = l;
+
+        if (l != null && missedReport != null && handler != null) {
+            // Cleared first, so that the same report is not posted again for another listener.
+            Runnable report = missedReport;
+            missedReport = null;
+            handler.post(report);
+        }
     }
 
     /**
@@ -340,10 +355,17 @@
     /**
      * Picks the result map, then forwards it. A negative resultCode sends an empty map. Scan types
      * 17, 64 and 21 read store 1 when removing and store 3 otherwise; all other types read 2 or 4.
-     * For example, scanType 19 with removeOption false and resultCode 1 reads store 4.
-     */
-    private void reportMalwareResult(int action, boolean removeOption, int scanType, int resultCode) {
+     * For example, scanType 19 with removeOption false and resultCode 1 reads store 4. Without a
+     * listener the report is kept for the next one, and the store is read when it is repeated.
+     */
+    private void reportMalwareResult(final int action, final boolean removeOption, final int scanType, final int resultCode) {
         if (callbackListener == null) {
+            missedReport = new Runnable() {
+                @Override
+                public void run() {
+                    reportMalwareResult(action, removeOption, scanType, resultCode);
+                }
+            };
             DXLog.LOGE(logTag, DroidXLibraryManager.decryptString(""));
             stopSelf();
             return;
@@ -673,10 +695,17 @@
 
     /**
      * Event 64 goes to callbackRealTimeMalware and event 19 to callbackMalware. Any other type
-     * sends nothing. A missing listener stops the service.
-     */
-    private void notifyMalwareCallback(int actionType, int resultCode) {
+     * sends nothing. A missing listener stops the service, and the report is kept for the next
+     * listener.
+     */
+    private void notifyMalwareCallback(final int actionType, final int resultCode) {
         if (callbackListener == null) {
+            missedReport = new Runnable() {
+                @Override
+                public void run() {
+                    notifyMalwareCallback(actionType, resultCode);
+                }
+            };
             DXLog.LOGE(logTag, DroidXLibraryManager.decryptString(""));
             stopSelf();
             return;
